The click handler for survey chips is hard to follow. The normal path sits inside a null check and ends in an early return. The out-of-range error is assembled piece by piece at the very bottom, far from the lookup that causes it. The field is toggled through two nearly identical branches. The free-text field is also looked up for every chip, though only the "otro" chip ever uses it.

The handler should read top to bottom: reject a bad row index first, then decide whether this is the "otro" chip, then toggle the field. Behaviour, including the exception text, must stay exactly as it is today.

Today `onClick` fetches the row with `viewGroup.getChildAt(this.index)` and then wraps the whole useful path in `if (childAt != null)`. That path ends in a bare `return;`. Only after it does the method build an `IndexOutOfBoundsException` message with a `StringBuilder` in three appends. So the error case is handled last, and the reader has to see that the block's `return` is what keeps the throw from running on success. The comment above `getChildAt` even points the reader at "the exception below", which shows how far apart cause and effect are.

Inside the success path there is more that could be simpler. The free-text field is looked up with `findViewById(R.id.editTextOtro)` before we know whether the chip is the "otro" chip, so every other chip pays for a lookup it never uses. The label is lowered with `Locale.ROOT`, and then its result goes through a `checkNotNullExpressionValue` call, although `toLowerCase` never returns null. Then an `if (chip.isChecked())` with two `setVisibility` calls differs only in the argument, 0 or 8.

I want to turn the null check into a guard clause. When `childAt == null`, throw straight away with the message built by plain concatenation: "Index: " + this.index + ", Size: " + viewGroup.getChildCount(). Concatenating an int gives the same characters as `StringBuilder.append(int)`, so the text does not change. Index 5 in a container with 3 rows still yields "Index: 5, Size: 3", and it is still an `IndexOutOfBoundsException`. The comment about the example stays, reworded so it no longer refers to something "below".

I considered keeping the `StringBuilder` and only flipping the condition. The concatenation is shorter and just as clear for a single message, so I am not keeping it. I also considered a separate helper that builds the exception. It would be used only once, so I am not adding it.

The label test moves into a small private static method that takes the chip and returns whether its lowered text equals "otro". The `Locale.ROOT` comment goes with it, because it explains that comparison. This leaves `onClick` itself reading as "if this is the other chip, toggle its field". The helper is private, so nothing outside depends on its name. The constructor and the public fields stay as they are, since the activity builds the listener with `new ChipToggleListener(this, chip, i)`.

The `findViewById` call moves inside the "otro" branch, and the two visibility branches collapse into `setVisibility(chip.isChecked() ? 0 : 8)`. For a chip labelled "Otro" that is checked, the field becomes visible (0) exactly as before. Unchecking it gives 8. For a chip labelled "Sí", the old code looked up the field and then did nothing. The new code skips the lookup and still does nothing. `findViewById` has no side effects, so dropping the unused call changes nothing a user could notice. If a row lacked the field, the old code would already throw a NullPointerException only on the "otro" path, and that remains so.

The edge cases I need to keep are the order of failures and the parameter checks. The `checkNotNullParameter` calls and the uninitialized `linearLayoutPreguntas` check at the top of the method stay untouched. An unset container still fails before any index check, and a bad index still fails before the label is read. Negative indexes also make `getChildAt` return null, and they keep producing the same message, for example "Index: -1, Size: 3". The lowercase comparison keeps `Locale.ROOT`, so "OTRO" still matches on any device language.

A test should pin down four things. The exact exception text for an index past the end. The visibility becoming 0 for a checked "otro" chip in any letter case. The visibility becoming 8 for an unchecked one. A non-"otro" chip leaving the field's current visibility unchanged whether it is checked or not.

@@ -39,31 +39,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("linearLayoutPreguntas");
             throw null;
         }
-        // getChildAt returns null for an index outside the container, which leads to the exception
-        // below. For example, index 5 with 3 rows gives "Index: 5, Size: 3".
+        // getChildAt returns null for an index outside the container, which is reported as an
+        // IndexOutOfBoundsException. For example, index 5 with 3 rows gives "Index: 5, Size: 3".
         View childAt = viewGroup.getChildAt(this.index);
-        if (childAt != null) {
+        if (childAt == null) {
+            throw new IndexOutOfBoundsException("Index: " + this.index + ", Size: " + viewGroup.getChildCount());
+        }
+        // The free-text field is only shown while the "otro" chip is checked. Chips with any other
+        // label leave it as it is.
+        if (isOtherChip(chip)) {
             View otherField = childAt.findViewById(R.id.editTextOtro);
-            String chipText = chip.getText().toString();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the comparison independent of the device language, so "OTRO" and
-            // "Otro" both match.
-            String lowerCase = chipText.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // The free-text field is only shown while the "otro" chip is checked.
-            if (Intrinsics.areEqual(lowerCase, "otro")) {
-                if (chip.isChecked()) {
-                    otherField.setVisibility(0);
-                } else {
-                    otherField.setVisibility(8);
-                }
-            }
-            return;
+            otherField.setVisibility(chip.isChecked() ? 0 : 8);
         }
-        StringBuilder stringBuilder = new StringBuilder("Index: ");
-        stringBuilder.append(this.index);
-        stringBuilder.append(", Size: ");
-        stringBuilder.append(viewGroup.getChildCount());
-        throw new IndexOutOfBoundsException(stringBuilder.toString());
+    }
+
+    private static boolean isOtherChip(Chip chip) {
+        // Locale.ROOT keeps the comparison independent of the device language, so "OTRO" and
+        // "Otro" both match.
+        String lowerCase = chip.getText().toString().toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(lowerCase, "otro");
     }
 }
